When the device log cannot be written, whoever started the activity only learns that it was cancelled, not why. Let the result of a failed write also carry a description of the error, so callers can show something useful. Result codes must stay as they are.

When Logger.writeDeviceLogToFile throws an IOException, the catch block logs a fixed warning and calls setResult(RESULT_CANCELED) with no data. The exception is in hand at that point, but nothing from it reaches the caller or even the warning text. RESULT_CANCELED is also what Android delivers when a started activity ends without setting any result, so the code alone tells the caller very little.

I want to keep RESULT_CANCELED and attach an Intent with one string extra. A custom result code would be the other way to mark a failed write, but it would change what a caller comparing against RESULT_CANCELED gets today, and it still would not say what went wrong. The extra's key has to be a public constant, EXTRA_FAILURE, because callers need it to read the value. I build it from the class name so it does not collide with other extras. AboutActivity creates an Intent for this class, and it keeps working untouched, since it can ignore the additional data.

For the text I use the exception's toString() rather than getMessage(), because an IOException can be created without a message and a null extra would be hard to tell from no extra at all. With new IOException("No space left on device"), the caller today gets RESULT_CANCELED and null data; afterwards it gets RESULT_CANCELED and the string "java.io.IOException: No space left on device". With new IOException(), the string is "java.io.IOException". It is a technical description and not localised, so a caller may prefer to show it as detail beneath its own wording.

The success path still calls setResult(RESULT_OK) without data, so the extra's presence marks a write that failed with an exception. The class comment should mention this, as it is now part of what the activity promises. A test should make the write throw and check both the code and the extra, including the case without a message, and check that a successful write returns RESULT_OK with no data.

@@ -1,6 +1,7 @@
 package com.cysadex.vm.logging;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -12,8 +13,17 @@
 /***
  * An activity that writes the device log to a file, reports the outcome as its result and
  * finishes.
+ *
+ * If writing the log fails, the result is RESULT_CANCELED and its data holds a description of the
+ * error under {@link #EXTRA_FAILURE}.
  */
 public class GetLogActivity extends Activity {
+
+    /**
+     * Key of the string extra in the result data that describes why the log could not be written.
+     * Only present if writing failed with an error.
+     */
+    public static final String EXTRA_FAILURE = GetLogActivity.class.getName() + ".FAILURE";
 
     /**
      * Timeout for this activity, in milliseconds.
@@ -66,7 +76,10 @@
             setResult(RESULT_OK);
         } catch (IOException e) {
             sLog.warn("Failed to write logs to file");
-            setResult(RESULT_CANCELED);
+            // The message of an exception may be null, its string form is not.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_FAILURE, e.toString());
+            setResult(RESULT_CANCELED, data);
         }
         // The activity finishes right away; onDestroy then removes the pending timeout.
         finish();
